When a reviewer approves or rejects a reissue request, the details screen shows a message and closes, but the screen that opened it learns nothing. It cannot tell a completed decision from the reviewer simply pressing back, so it must either reload every time or keep showing a request that has already been handled. After a successful decision, the details screen should report success to its opener, along with which record was decided, the state that was sent and the reason given. A refused decision must still leave the screen open and report nothing.

The gap sits at the end of `approveReissue`. When `baseResponse.success()` is true, the callback shows a toast and calls `mView.getActivity().finish()`. Nothing in that branch sets an activity result before finishing. On Android an activity that finishes without one delivers `RESULT_CANCELED` and no data, which is exactly what an opener also receives when the user presses back. The one moment at which the app knows a decision was accepted is therefore lost to the screen underneath.

Everything the opener would want is already at hand. The method puts the bean's `rid` into the request map under `cid`, the status under `state` and the reason under `reason`. Those three values describe the decision completely, so the result can carry them without asking the server anything more and without touching the request. The map keys are part of the protocol and stay as they are.

The platform's activity result is the natural channel, because this presenter already owns the closing of the activity. An event bus or a shared holder would need a subscription with its own lifetime, for a message that only has one interested party. Letting the view set the result would mean a new contract method, and the view would have to be told about success first, whereas the callback here already knows. Calling `setResult` immediately before `finish` keeps the two halves of leaving the screen together, and the order matters: a result set after `finish` is not delivered.

I build the `Intent` before the request goes out, right after the map is filled, and not inside the callback. The bean is a mutable object that the screen probably keeps, so reading `rid` when the response arrives could in principle describe something other than what was posted. Taking the values at the same point as the map makes the result match the request by construction. The cost is a small object that goes unused when the server refuses.

The extras need names that an opener can refer to, so I add three public constants on the presenter and a private `buildDecision` that fills them. The contract interface would be another reasonable home, but the presenter is the one that writes the values, and keeping the names here keeps the feature in one place. I pass `rid` straight to `putExtra`, so it keeps the type it has in the bean; converting it with `String.valueOf` would turn a missing value into the text "null". An opener has to read it with the getter for that type, and the constant's comment says so.

Take a status of 1, a `rid` of 42 and the reason "Incomplete". Today a successful response shows the string resource, the activity finishes, and an opener waiting for a result gets `RESULT_CANCELED` with null data. With the new lines the same toast appears and the activity still finishes, but the opener gets `RESULT_OK` and an intent holding 42, 1 and "Incomplete". With a status of 2 the toast is the server's `msg`, as now, and the state extra is 2.

If the server refuses, the `else if` branch still shows a non-empty `msg` and the screen remains open. No result has been set at that point, so backing out afterwards still reads as cancelled, which is right because nothing was decided. A null reason is harmless: it goes into the intent as a null string and comes back as null from `getStringExtra`. An opener that started the screen without asking for a result notices no difference at all.

One group of callers does see a change: any screen that already waits for a result from this activity now receives `RESULT_OK` after a decision, where this path alone gave it the cancelled default. That is the purpose, but it still has to be checked whether the activity sets a result of its own somewhere, since the one set here would replace it. `RegulationsDetailsAty` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. The comments about what happens on success also have to mention the result, or they would describe only half of it.

A test should pin down four things. A successful response sets `RESULT_OK` before `finish` is called. The three extras equal the values passed to `approveReissue`, including when the bean's `rid` is altered between the call and the response. An unsuccessful response calls neither `setResult` nor `finish`. The toast choice between the resource and `msg` is the same as before for a status of 1 and for any other status.

@@ -2,11 +2,14 @@
  * Loads a regulation's details and handles approving or rejecting a reissue request.
  * getRegulationsDetail picks one of two service endpoints and composes the stream with
  * RxSchedulers.observable() and bindToLife. It then passes the RegulationsDetailsBean to
- * setRegulationsDetail. approveReissue posts a decision for the bean's rid and closes the activity
- * on success.
+ * setRegulationsDetail. approveReissue posts a decision for the bean's rid. On success it hands the
+ * decision back to the screen that opened the activity, as a RESULT_OK result with the
+ * EXTRA_REISSUE extras, and closes the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.welvenia.basic.Base.BasePresenter;
@@ -26,6 +29,20 @@
 import java.util.Map;
 
 public class RegulationsDetailsPresenter extends BasePresenter<IRegulationsDetailsContract.View> implements IRegulationsDetailsContract.Presenter {
+    /**
+     * Result extra: the rid of the record that was decided. It keeps the type it has in
+     * RegulationsDetailsBean, so read it with the matching getter.
+     */
+    public static final String EXTRA_REISSUE_RID = "extra_reissue_rid";
+    /**
+     * Result extra: the int status that was passed to approveReissue.
+     */
+    public static final String EXTRA_REISSUE_STATE = "extra_reissue_state";
+    /**
+     * Result extra: the reason that was sent with the decision, may be null.
+     */
+    public static final String EXTRA_REISSUE_REASON = "extra_reissue_reason";
+
     @Override
     public void getRegulationsDetail(String id, int etype, int role, boolean jurisdiction, int pushType) {
         mView.showLoading(null);
@@ -60,6 +77,9 @@
         map.put("cid", detailsBean.rid);
         map.put("state", status);
         map.put("reason", reason);
+        // Built here and not in the callback, so that the result holds the same values as the
+        // request even if the bean changes while the request is running.
+        final Intent decision = buildDecision(reason, detailsBean, status);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).approveReissue(map)
                 .compose(RxSchedulers.observable())
@@ -69,10 +89,13 @@
                     protected void onResult(BaseResponse baseResponse) {
                         if (baseResponse.success()) {
                             // On success, a status of 1 shows the fixed string resource, while any
-                            // other status shows the server msg; the activity is then finished. On
-                            // failure, msg is shown only if it is non-empty, and the screen stays
-                            // open.
+                            // other status shows the server msg; the decision is then set as the
+                            // activity result and the activity is finished. On failure, msg is
+                            // shown only if it is non-empty, no result is set, and the screen
+                            // stays open.
                             ToastUtil.showLogToast(getContext(), status == 1 ? getContext().getString(R.string.teach_str_approval_denied) : baseResponse.msg);
+                            // The result must be set before finish(), or it is not delivered.
+                            mView.getActivity().setResult(Activity.RESULT_OK, decision);
                             mView.getActivity().finish();
                         } else if (!TextUtils.isEmpty(baseResponse.msg)) {
                             ToastUtil.showLogToast(getContext(), baseResponse.msg);
@@ -81,4 +104,15 @@
                 });
     }
 
+    /**
+     * Packs a decision into the result data for the screen that opened the details.
+     */
+    private Intent buildDecision(String reason, RegulationsDetailsBean detailsBean, int status) {
+        Intent decision = new Intent();
+        decision.putExtra(EXTRA_REISSUE_RID, detailsBean.rid);
+        decision.putExtra(EXTRA_REISSUE_STATE, status);
+        decision.putExtra(EXTRA_REISSUE_REASON, reason);
+        return decision;
+    }
+
 }
